When a fixed (non-stretchable) PageLayout master stacks children along one axis, it forces every child to the widest or tallest child's size on the other axis. Some plots need to keep their own cross-axis size, so that stretching should be switchable per layout, staying on by default.

In the branch for a fixed master, each axis that is not the layout direction is handled the same way. `maxNowW` starts at `minOneW`, grows to the largest child width, and then every child gets `setW(w)` with that value and `setX(0)`. The vertical axis does the same with `maxNowH` and `setH(h)`. After that, `w` and `h` plus the margins become the master's size. So a column of plots under a fixed master with `PageLayout(T2B)` always ends up as a block of equal widths. A narrow child cannot stay narrow even when the master is fixed and the child already holds a width it was clamped into earlier.

I want a per-layout boolean, `uniform`, that defaults to true so today's behaviour stays the same. It gets an ordinary getter and setter next to `getDirection`/`setDirection`. When it is false, the cross-axis loops still place each child at 0 and still compute the widest/tallest extent for the master's own size. They just skip resizing the children. I considered folding this into the direction bits, but `dir` is tested with `&` and callers pass raw 1 and 2. A separate flag keeps that contract intact. The stretchable-master path already clamps each child to its own min/max on the cross axis, so the flag only matters on the fixed path. I say so in its comment.

Take a fixed master with margin 20 on every side, direction T2B, and children of width 80, 100, 120 and 160. Today all four become 160 wide and the master is 160 + 20 + 20 = 200 before its own bounds apply. With `setUniform(false)` the children stay at 80, 100, 120 and 160, and the master is still 200 wide. With no children `maxNowW` stays at `minOneW` either way, so that edge case is unchanged. The comment claiming every child takes the widest width has to be reworded so it stays true.

Existing callers only construct with a direction and never touch the flag, so they keep the equalising behaviour. A test should check, for both L2R and T2B, that with the flag off the cross-axis children keep their clamped sizes and x/y of 0, while the master's size matches the uniform case. With the flag on, the current equal sizes should still hold.

@@ -39,6 +39,21 @@
 
 	public void setDirection(int direction) {
 		dir = direction;
+	}
+
+	/**
+	 * Whether a fixed master gives every child the widest (or tallest) child's size on the cross
+	 * axis. When false, children keep their own size there and only the master is sized to fit.
+	 * A stretchable master already clips each child to its own bounds and ignores this.
+	 */
+	private boolean uniform = true;
+
+	public boolean isUniform() {
+		return uniform;
+	}
+
+	public void setUniform(boolean uniform) {
+		this.uniform = uniform;
 	}
 
 	/**
@@ -273,15 +288,15 @@
 					w += plots[i].getW();
 				}
 			} else {
-				// Every child takes the widest child's width; with no children this stays at
-				// Short.MIN_VALUE.
+				// The master fits the widest child; with uniform every child also takes that width.
+				// With no children this stays at Short.MIN_VALUE.
 				int maxNowW = minOneW;
 				for (i = 0; i < plots.length; i++) {
 					maxNowW = Math.max(maxNowW, plots[i].getW());
 				}
 				w = maxNowW;
 				for (i = 0; i < plots.length; i++) {
-					plots[i].setW(w);
+					if (uniform) plots[i].setW(w);
 					plots[i].setX(0);
 				}
 			}
@@ -298,7 +313,7 @@
 				}
 				h = maxNowH;
 				for (i = 0; i < plots.length; i++) {
-					plots[i].setH(h);
+					if (uniform) plots[i].setH(h);
 					plots[i].setY(0);
 				}
 			}
